When fingerprint encryption or decryption fails, the app only ever sees a bare "UNGUELTIG", a cancel, or an exception name. Nothing records why. These cases all look the same from outside:

- an unreadable keystore
- a missing key
- a key invalidated by a new fingerprint enrolment
- too-short input
- a failed key deletion

The last one can leave two keys behind, so the next decryption picks the wrong one and nobody can tell afterwards what happened. Each failure and each key rotation should leave a trace in the device log. The trace must never contain plaintext or key material. The results delivered to callers must stay exactly as they are.

Most failure paths in this class end in a callback string or in silence. entschluesseln wraps the keystore lookup in a catch that discards the exception. Right after that, a null key and an unreadable keystore both produce the same plain UNGUELTIG. A KeyPermanentlyInvalidatedException at cipher init also ends in UNGUELTIG, after all keys are wiped. Input of 28 bytes or fewer gets UNGUELTIG as well. The caller cannot tell these four apart, and neither can anyone reading a device log afterwards, because nothing is written anywhere.

The two private helpers swallow errors too. loeschen(String alias) catches and drops every exception from deleteEntry. alias() turns any keystore failure into a silent fallback to ALIAS. This matters more than it looks. After a finished encryption, verschluesselnFertig calls loeschen(alt) to drop the previous key. If that deletion fails quietly, both aliases hold a key. alias() then answers ALIAS_2 whenever containsAlias(ALIAS_2) is true. If the newest key was created under ALIAS, the next decryption takes the stale ALIAS_2 key. GCM rejects the tag and the user sees "UNGUELTIG: AEADBadTagException". The only evidence of the real cause, the failed delete, is gone.

The prompt callback loses information too. onAuthenticationError maps the cancel variants to ABGEBROCHEN, which is right for the caller. It also drops the numeric error code, so a cancel by the system cannot be told from a tap on the negative button. onAuthenticationSucceeded reports a missing cipher with a fixed German text. It does not say whether the CryptoObject itself was absent or only its cipher. Non-matching finger attempts are not observed at all, because onAuthenticationFailed is not overridden.

The fix is to write to the platform log, android.util.Log, under one private tag, at each of these points. I do not want to widen the callback strings. Callers already match on ABGEBROCHEN, GESPERRT and UNGUELTIG, and the plugin code around this class passes those strings on. Adding detail there would change what callers receive. A log line changes nothing about control flow. So every onError and onSuccess invocation keeps its exact argument and order, and the log call simply sits before it. android.util.Log is part of the same platform SDK the class already imports android.os and android.security classes from, so it needs only one new import and no new dependency.

What goes into the messages needs care, because this class handles secrets. I log only these things:

- alias names
- byte lengths
- prompt error codes and the system's error text
- exception objects

I never log the contents of daten, the IV, the ciphertext, the plaintext returned by doFinal, or the cipher. Lengths are harmless. For a GCM ciphertext they are fully determined by the plaintext length anyway: 12 + n + 16. I state this rule in a comment next to the tag, so later log lines follow it too.

In entschluesseln I take the alias once into a local variable before the keystore lookup. The same name can then appear in the keystore-failure warning, the missing-key warning, the debug line before cipher init, and the invalidation warning. alias() already catches its own exceptions, so moving the call out of the try block cannot introduce a new exception path. The catch keeps treating a keystore failure like a missing key. It now hands the exception to Log.w instead of discarding it. I rewrite the comment above the catch so it no longer suggests the failure is simply ignored. The KeyPermanentlyInvalidatedException handler gets its exception variable back for the same reason. It still calls loeschen() and reports UNGUELTIG exactly as before.

The two helpers near the end of the class get warnings in their catch blocks. I reword the deletion comments ("Any failure is ignored", "Any exception during deletion is swallowed") to say that failures are logged and otherwise ignored. Behaviour is unchanged: loeschen still never throws, and alias() still falls back to ALIAS. On a missing alias, AndroidKeyStore's deleteEntry is probably a no-op rather than an exception. If so, the warning in loeschen fires only on real failures and not on every routine call, such as the one neuerSchluessel makes first.

On the encryption side, verschluesseln logs the alt and neu aliases and the plaintext length before it creates the new key. That makes the rotation readable in a log. verschluesselnFertig logs a debug line once the old key has been dropped. Its catch logs the exception, with the alias being discarded, before loeschen(neu) and the unchanged onError call. daten.length is read before the finally block clears the array. Clearing probably only zeroes the contents, so the length would be the same afterwards anyway. entschluesselnFertig logs a warning with the exception before reporting "UNGUELTIG: " plus the class name. The stack trace then shows whether the failure was a tag mismatch or something else.

In the prompt, onAuthenticationError gets one info line with the code and system text at the top, before the existing branches run. The branches themselves stay untouched. The null-cipher branch in onAuthenticationSucceeded logs which of the two objects was missing. A new onAuthenticationFailed override only logs. The base AuthenticationCallback method does nothing, the prompt stays open after an unrecognised finger, and no callback is invoked, so overriding it cannot change behaviour.

I considered the alternative of returning richer error codes or a structured error object through onError. That would be more useful to the plugin, but it changes a contract the callers rely on. Another option is to fix the two-keys situation in alias() directly. That is a behavioural change to key selection and belongs in its own piece of work. Making it visible first is the smaller, safer step, and it is what this task asks for.

Two examples. First, decrypting 20 bytes. Today onError receives "UNGUELTIG" and nothing else happens. Afterwards onError still receives "UNGUELTIG", and the log gains a warning that the ciphertext is 20 bytes, which is not more than 28. Second, the double-key case: encryption with alt ALIAS_2 and neu ALIAS, where deleting ALIAS_2 throws. Today the caller gets the encrypted bytes, and the next decryption ends in "UNGUELTIG: AEADBadTagException" with no further clue. Afterwards the caller gets the same bytes and the same error string. The log, however, shows the failed deletion of ALIAS_2 with its exception, then the debug line saying decryption used ALIAS_2, then the bad-tag warning.

Edge cases. A user cancel now writes an info line on every cancel. That is acceptable noise at info level, and cancels are rare. errString is a CharSequence and concatenates without conversion. The prompt error line runs before every branch, including lockouts, so GESPERRT cases are logged with their code too.

A test should pin two things. Every callback string is unchanged for short input, a missing key, an invalidated key and each prompt error code. And no log message contains any byte of daten or of the decrypted result. Because android.util.Log is a framework class, such a test probably needs Robolectric or an Android test runner rather than a plain JVM test with stubbed Android classes. Otherwise the new log calls themselves would throw inside the catch blocks.

@@ -13,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -57,6 +58,11 @@
     private static final String ALIAS_2 = "cydetra-tresor-fingerabdruck-2";
     public static final Biometrie INSTANCE = new Biometrie();
     public static final String GESPERRT = "GESPERRT";
+    /**
+     * Log tag. Messages carry alias names, byte lengths, prompt error codes and exceptions, never
+     * plaintext, ciphertext, IVs or key material.
+     */
+    private static final String TAG = "Biometrie";
     public static final String UNGUELTIG = "UNGUELTIG";
     /**
      * The key spec in neuerSchluessel allows only GCM with NoPadding, so this transformation must
@@ -89,8 +95,10 @@
             // the IV is stored in front of the ciphertext
             byte[] combined = Arrays.copyOf(iv, iv.length + encrypted.length);
             System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
+            Log.d(TAG, "Encrypted " + daten.length + " bytes with key " + neu + " into " + combined.length + " bytes, key " + alt + " dropped");
             onSuccess.invoke(combined);
         } catch (Exception e) {
+            Log.w(TAG, "Encryption with key " + neu + " failed, discarding that key", e);
             INSTANCE.loeschen(neu);
             onError.invoke(e.getClass().getSimpleName());
         } finally {
@@ -121,6 +129,7 @@
             byte[] plain = cipher.doFinal(daten, 12, daten.length - 12);
             onSuccess.invoke(plain);
         } catch (Exception e) {
+            Log.w(TAG, "Decryption of " + daten.length + " bytes failed", e);
             onError.invoke(UNGUELTIG + ": " + e.getClass().getSimpleName());
         }
         return VoidResult.INSTANCE;
@@ -135,6 +144,7 @@
         BiometricPrompt biometricPrompt = new BiometricPrompt(activity, ExecutorUtil.mainExecutor(activity), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                Log.i(TAG, "Prompt ended with error code " + errorCode + ": " + errString);
                 // All cancel variants map to ABGEBROCHEN.
                 if (errorCode == BiometricPrompt.ERROR_CANCELED) {
                     onError.invoke(Biometrie.ABGEBROCHEN);
@@ -154,12 +164,19 @@
             }
 
             @Override
+            public void onAuthenticationFailed() {
+                // A single unrecognised attempt; the prompt stays open and no callback runs.
+                Log.d(TAG, "Biometric attempt not recognised");
+            }
+
+            @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
                 Cipher unlocked = cryptoObject != null ? cryptoObject.getCipher() : null;
                 // A success without a cipher goes to onError as well. During encryption that means
                 // verschluesselnFehler, which deletes the new key.
                 if (unlocked == null) {
+                    Log.w(TAG, "Authentication succeeded without " + (cryptoObject == null ? "a CryptoObject" : "a cipher in the CryptoObject"));
                     onError.invoke("Fingerabdruck ohne Freigabe des Schl\u00fcssels");
                 } else {
                     onSuccess.invoke(unlocked);
@@ -206,19 +223,25 @@
         // The data must be longer than the 12-byte IV plus the 16-byte tag, which is 28 bytes.
         // Input of 28 bytes or fewer is rejected at once with UNGUELTIG.
         if (daten.length <= 28) {
+            Log.w(TAG, "Ciphertext too short: " + daten.length + " bytes, need more than 28");
             onError.invoke(UNGUELTIG);
             return;
         }
         SecretKey secretKey = null;
-        // Any keystore failure is treated like a missing key.
-        try {
-            secretKey = (SecretKey) keystore().getKey(alias(), null);
-        } catch (Exception ignored) {
+        String alias = alias();
+        // Any keystore failure is treated like a missing key, but the cause is logged so the two
+        // can be told apart.
+        try {
+            secretKey = (SecretKey) keystore().getKey(alias, null);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read key " + alias + " from the keystore", e);
         }
         if (secretKey == null) {
+            Log.w(TAG, "No key under " + alias + ", nothing to decrypt with");
             onError.invoke(UNGUELTIG);
             return;
         }
+        Log.d(TAG, "Decrypting " + daten.length + " bytes with key " + alias);
         Cipher cipher = Cipher.getInstance(VERFAHREN);
         try {
             // the first 12 bytes are the IV
@@ -226,9 +249,10 @@
             byte[] iv = Arrays.copyOfRange(daten, 0, 12);
             // a 128-bit tag, to match encryption
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
-        } catch (KeyPermanentlyInvalidatedException ignored) {
+        } catch (KeyPermanentlyInvalidatedException e) {
             // The invalidated key is removed, so no alias holds a key until verschluesseln creates
             // a new one.
+            Log.w(TAG, "Key " + alias + " was invalidated, removing all keys", e);
             loeschen();
             onError.invoke(UNGUELTIG);
             return;
@@ -239,7 +263,7 @@
 
     /**
      * Removes the keys under both aliases, so no earlier ciphertext can be decrypted afterwards.
-     * Any failure is ignored.
+     * Any failure is logged and otherwise ignored.
      */
     public final void loeschen() {
         loeschen(ALIAS);
@@ -247,12 +271,14 @@
     }
 
     /**
-     * Any exception during deletion is swallowed.
+     * Any exception during deletion is logged and otherwise swallowed. A failed deletion can leave
+     * keys under both aliases, so the warning matters when a later decryption fails.
      */
     private final void loeschen(String alias) {
         try {
             keystore().deleteEntry(alias);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not delete key " + alias, e);
         }
     }
 
@@ -260,10 +286,11 @@
      * The alias of the key for the latest ciphertext: ALIAS_2 while it holds a key, else ALIAS.
      */
     private final String alias() {
-        // If the keystore cannot be read, ALIAS is assumed.
+        // If the keystore cannot be read, ALIAS is assumed and the cause is logged.
         try {
             return keystore().containsAlias(ALIAS_2) ? ALIAS_2 : ALIAS;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the keystore, assuming key " + ALIAS, e);
             return ALIAS;
         }
     }
@@ -296,6 +323,7 @@
         // only ALIAS_2 holds a key, so the next call uses alt ALIAS_2 and neu ALIAS. Once that
         // call finishes, only ALIAS remains and alias() returns ALIAS.
         String neu = ALIAS.equals(alt) ? ALIAS_2 : ALIAS;
+        Log.d(TAG, "Encrypting " + daten.length + " bytes with new key " + neu + ", current key " + alt);
         cipher.init(Cipher.ENCRYPT_MODE, neuerSchluessel(neu));
         fragen(activity, cipher, titel, abbrechen,
                 result -> verschluesselnFertig(onSuccess, daten, onError, (Cipher) result, alt, neu),
